The story editor's popup-menu listener is hard to follow and extend. Its mode is a bare number whose meaning (story menu, background menu, time-ago menu) lives only in a header comment, and the listener even builds one of its own instances with a literal 2. The same steps are copied between branches: three picker openings repeat the same two calls, and the hours and minutes dialogs repeat the same five lines of setup. I want the modes named and the shared steps written once, with every menu click behaving exactly as it does now.

The listener is one method, `onMenuItemClick`, that switches on `mode`. `case 0` handles the story menu (avatar, username, time, privacy, subtitle), `case 1` handles the background menu (suggestions, background, video background, scale type, screenshot), and `default` handles the time-ago popup (hours, minutes, just now). The only record of what 0, 1 and 2 mean is the comment at the top of the file. Inside the class, the time item builds `new MenuItemClickListener2(facebookStoryFragment, 2)`. To check that 2 leads to the default branch, a reader has to notice that 2 is neither 0 nor 1.

Three kinds of repetition have built up. The avatar, background and video background items each call `facebookStoryFragment.setDialogMode(...)` and then `facebookStoryFragment.openEditorPicker(null)`, and only the avatar copy explains why the order matters. The hours and minutes items each build a `DialogArgs` with the same label resource twice, `2` and `false`, put it in a fresh `Bundle` under "args", and set it as the arguments of a new `TextInputDialog`. The only differences are the string resource and the callback. The time item's popup setup takes a dozen lines in the middle of the story branch: a null check on the context, the `getBinding()` call with its `getClass()` null guard, and the `UiUtils.showPopupMenu` call with eight arguments. All of that pushes the remaining story items far apart.

None of this is a bug today. It is the kind of shape that causes one, though. Someone adding a fourth picker target could easily set the mode after opening the picker. Someone adding another time unit could easily change `2` in one `DialogArgs` and not in the other.

I want public compile-time constants for the three modes: `MODE_STORY = 0`, `MODE_BACKGROUND = 1` and `MODE_TIME_AGO = 2`. They have to be `static final int` literals so they can serve as switch labels. They have to be public because the fragment constructs this listener with a mode argument and can move to the names whenever it likes. Its current integer arguments still compile and still mean the same thing, because the values do not change. The constructor signature and the `fragment` and `mode` fields stay as they are.

The default branch needs care. Right now any mode other than 0 or 1 reaches the time-ago handling, not just 2. I want to keep that exactly. So I label the branch `case MODE_TIME_AGO:` followed straight by `default:`, and add a short comment saying that other modes still fall into it. I do not want to turn an unknown mode into an exception. The task is about readability, and a caller passing some other value today gets the time-ago menu handling.

For the picker, I add a private helper that takes the `ImageEditTarget`, calls `setDialogMode` and then `openEditorPicker(null)`, in that order. The comment about the avatar target being recorded before the picker opens moves into the helper and is reworded so it covers every target. I considered keeping the two calls inline and only fixing the comment. But the order is the whole point of the comment, and writing it once is the only way to keep all three callers in step.

For the time popup, a private helper holds the context lookup, the early return when `getContext()` is null, the binding lookup with its `getClass()` guard, and the `showPopupMenu` call. That call passes the same arguments as today, except that the nested listener is now built with `MODE_TIME_AGO` instead of the literal 2. The story branch's time item then becomes a single call. The comments about the detached fragment and about the popup's anchor and menu move along with the code. The old comment also said the nested clicks are "handled by the default branch below", which is no longer where they appear to land. I reword it to name `MODE_TIME_AGO`.

For the time-ago input dialog, a private helper takes the label resource and returns a `TextInputDialog` whose arguments are already set. I considered letting it also take the callback and call `show`. But the field type of `callback` is declared elsewhere, and I would only be guessing its name. So the helper builds the dialog, and each branch still assigns its own callback and shows the dialog with the same "TEXT_FIELD" tag on `getParentFragmentManager()`. The hours branch keeps its lambda that formats with "%sh". The minutes branch keeps its `CacheCallbackHandler`. The lambda captures the local `facebookStoryFragment`, which is assigned once at the top of the method and so stays effectively final.

Now two example inputs. In mode 2, clicking `R.id.hours_ago` today builds `DialogArgs(R.string.hours_ago, R.string.hours_ago, 2, false)` and bundles it under "args". If the user then types "3", `showTimeAgo` receives "3h". After the rewrite the same `DialogArgs` values come from the helper, under the same key, on a new `TextInputDialog`. The callback is the same lambda, so "3" still becomes "3h". In mode 0, clicking `R.id.time_item` while the fragment is detached does nothing today because the context is null. Afterward the helper returns early on that same null check, so the click still does nothing. When the fragment is attached, the popup opens on `binding.timeAgoTextView` with `R.menu.fb_story_time`, `0`, `null`, a listener in mode 2, `null` and `44`, exactly as before.

Edge cases that must not move. The privacy, username, subtitle, suggestions, scale type, screenshot and just-now branches stay as they are, apart from their surrounding labels. Each branch still returns false. A mode value such as 5 still reaches the time-ago handling through `default`. The imports stay valid: `Context` and `Bundle` are still used, now partly inside the helpers, and no new import is needed.

The file's header comment describes the modes by number, so it changes to name the constants. It also gets a line saying that the shared steps live in private helpers. I take the opportunity to describe the fragment as the story editor fragment without the brand name. The class is still public and final and still implements `MenuItemClickListener`, so nothing outside the file notices a difference beyond the new public constants.

A test should pin down the observable behaviour rather than the structure. Construct the listener with 0, 1, 2 and some other value such as 5, and feed each one a `MenuItem` with each relevant id. Then assert on the fragment interactions. Avatar, background and video background should call `setDialogMode` with the matching target before `openEditorPicker(null)`. Time should call `getContext` and show nothing when it is null. Hours and minutes should show a "TEXT_FIELD" dialog whose "args" parcelable carries the right label resource, 2 and false. Mode 5 should behave like mode 2. Every call should return false. The constants themselves are worth one assertion each on their values, since the fragment may rely on the numbers.

I keep the helpers private. They are implementation details of this listener, and making them visible would invite the fragment to call into its own click handler.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for the popup menus of a Facebook story editor fragment, with the mode fixed at
- * construction choosing which menu's item ids are checked. Mode 0 covers avatar, username, time,
- * privacy and subtitle edits; mode 1 covers suggestions, backgrounds, scale type and screenshots;
- * any other mode handles the time-ago choices. The time item in mode 0 opens a second popup whose
- * clicks come back to a new instance in mode 2, which reaches the default branch. Every branch
- * returns false, so no click is reported as consumed.
+ * Handles clicks for the popup menus of the story editor fragment, with the mode fixed at
+ * construction choosing which menu's item ids are checked. MODE_STORY (0) covers avatar, username,
+ * time, privacy and subtitle edits; MODE_BACKGROUND (1) covers suggestions, backgrounds, scale type
+ * and screenshots; MODE_TIME_AGO (2), like any other mode, handles the time-ago choices. The time
+ * item in MODE_STORY opens a second popup whose clicks come back to a new instance in
+ * MODE_TIME_AGO. Steps shared between items (opening the editor picker, showing the time popup and
+ * building the time-ago input dialog) live in private helpers below. Every branch returns false,
+ * so no click is reported as consumed.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final FacebookStoryFragment fragment;
     public final int mode;
 
+    // Story menu: avatar, username, time, privacy and subtitle.
+    public static final int MODE_STORY = 0;
+    // Background menu: suggestions, backgrounds, scale type and screenshots.
+    public static final int MODE_BACKGROUND = 1;
+    // Time-ago popup opened from the story menu's time item.
+    public static final int MODE_TIME_AGO = 2;
+
     public MenuItemClickListener2(FacebookStoryFragment facebookStoryFragment, int i) {
         this.mode = i;
         this.fragment = facebookStoryFragment;
@@ -31,27 +40,14 @@
         int i = this.mode;
         FacebookStoryFragment facebookStoryFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_STORY:
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.avatar_item) {
-                    facebookStoryFragment.setDialogMode(ImageEditTarget.AVATAR);
-                    // The avatar target is set on the fragment before the picker opens, so it is
-                    // already recorded when the picker is shown.
-                    facebookStoryFragment.openEditorPicker(null);
+                    openPicker(ImageEditTarget.AVATAR);
                 } else if (itemId == R.id.username_item) {
                     facebookStoryFragment.showUsernameDialog(false);
                 } else if (itemId == R.id.time_item) {
-                    Context context = facebookStoryFragment.getContext();
-                    // getContext is null when the fragment is not attached, and in that case
-                    // choosing the time item does nothing.
-                    if (context != null) {
-                        FacebookStoryBinding binding = facebookStoryFragment.getBinding();
-                        binding.getClass();
-                        // The popup is anchored to the time text view and uses the fb_story_time
-                        // menu, and its clicks go to a listener in mode 2, which is handled by the
-                        // default branch below.
-                        UiUtils.showPopupMenu(context, binding.timeAgoTextView, R.menu.fb_story_time, 0, null, new MenuItemClickListener2(facebookStoryFragment, 2), null, 44);
-                    }
+                    showTimeAgoMenu();
                 } else if (itemId == R.id.privacy_item) {
                     new PrivacyDialogFragment().show(facebookStoryFragment.getParentFragmentManager(), "PRIVACY");
                 } else if (itemId == R.id.subtitle_item) {
@@ -66,7 +62,7 @@
                     subtitleDialogFragment.show(facebookStoryFragment.getParentFragmentManager(), "SUBTITLE");
                 }
                 return false;
-            case 1:
+            case MODE_BACKGROUND:
                 int itemId2 = menuItem.getItemId();
                 if (itemId2 == R.id.suggestions_item) {
                     // Checking the tag first keeps a second suggestions sheet from being shown
@@ -75,11 +71,9 @@
                         new SuggestionsSheetFragment().show(facebookStoryFragment.getParentFragmentManager(), "SuggestionsDialog");
                     }
                 } else if (itemId2 == R.id.background_item) {
-                    facebookStoryFragment.setDialogMode(ImageEditTarget.BACKGROUND);
-                    facebookStoryFragment.openEditorPicker(null);
+                    openPicker(ImageEditTarget.BACKGROUND);
                 } else if (itemId2 == R.id.change_video_background_item) {
-                    facebookStoryFragment.setDialogMode(ImageEditTarget.VIDEO_BACKGROUND);
-                    facebookStoryFragment.openEditorPicker(null);
+                    openPicker(ImageEditTarget.VIDEO_BACKGROUND);
                 } else if (itemId2 == R.id.background_scale_type_item) {
                     // valueOf throws IllegalArgumentException if the stored string is not a
                     // ScaleType constant name.
@@ -98,24 +92,19 @@
                     CursorUtil.saveScreenshot(facebookStoryFragment);
                 }
                 return false;
+            case MODE_TIME_AGO:
             default:
+                // Any mode other than MODE_STORY and MODE_BACKGROUND also lands here and handles
+                // the time-ago choices.
                 int itemId3 = menuItem.getItemId();
                 if (itemId3 == R.id.hours_ago) {
-                    DialogArgs dialogArgs = new DialogArgs(R.string.hours_ago, R.string.hours_ago, 2, false);
-                    TextInputDialog textFieldDialogFragment = new TextInputDialog();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("args", dialogArgs);
-                    textFieldDialogFragment.setArguments(bundle2);
+                    TextInputDialog textFieldDialogFragment = newTimeAgoDialog(R.string.hours_ago);
                     // The entered text gets an "h" suffix before it is shown, so an input of "3"
                     // displays as "3h".
                     textFieldDialogFragment.callback = text -> facebookStoryFragment.showTimeAgo(String.format("%sh", text));
                     textFieldDialogFragment.show(facebookStoryFragment.getParentFragmentManager(), "TEXT_FIELD");
                 } else if (itemId3 == R.id.minutes_ago) {
-                    DialogArgs dialogArgs = new DialogArgs(R.string.minutes_ago, R.string.minutes_ago, 2, false);
-                    TextInputDialog textFieldDialogFragment = new TextInputDialog();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("args", dialogArgs);
-                    textFieldDialogFragment.setArguments(bundle2);
+                    TextInputDialog textFieldDialogFragment = newTimeAgoDialog(R.string.minutes_ago);
                     textFieldDialogFragment.callback = new CacheCallbackHandler(facebookStoryFragment);
                     textFieldDialogFragment.show(facebookStoryFragment.getParentFragmentManager(), "TEXT_FIELD");
                 } else if (itemId3 == R.id.just_now) {
@@ -127,4 +116,34 @@
                 return false;
         }
     }
+
+    private void openPicker(ImageEditTarget target) {
+        // The target is set on the fragment before the picker opens, so it is already recorded
+        // when the picker is shown.
+        this.fragment.setDialogMode(target);
+        this.fragment.openEditorPicker(null);
+    }
+
+    private void showTimeAgoMenu() {
+        Context context = this.fragment.getContext();
+        // getContext is null when the fragment is not attached, and in that case choosing the
+        // time item does nothing.
+        if (context == null) {
+            return;
+        }
+        FacebookStoryBinding binding = this.fragment.getBinding();
+        binding.getClass();
+        // The popup is anchored to the time text view and uses the fb_story_time menu, and its
+        // clicks go to a listener in MODE_TIME_AGO.
+        UiUtils.showPopupMenu(context, binding.timeAgoTextView, R.menu.fb_story_time, 0, null, new MenuItemClickListener2(this.fragment, MODE_TIME_AGO), null, 44);
+    }
+
+    private TextInputDialog newTimeAgoDialog(int labelRes) {
+        DialogArgs dialogArgs = new DialogArgs(labelRes, labelRes, 2, false);
+        TextInputDialog textFieldDialogFragment = new TextInputDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("args", dialogArgs);
+        textFieldDialogFragment.setArguments(bundle);
+        return textFieldDialogFragment;
+    }
 }
